The sheet scroll tests turn the mouse wheel only downwards. A sheet that scrolled down but ignored the wheel turned up, or went the wrong way, would still pass. Cover the way back too: after scrolling Budget.xlsx down with the wheel, turning it up by the same number of steps should show the starting first row again. The existing downward check must stay as it is.

The wheel test opens Budget.xlsx, remembers the first row shown, sends five scroll events with a vertical axis value of -1, and asserts that the first row shown is now a later one. The value -1 is fixed in the event it builds, so this test says nothing about a positive value. The sign is just what a scroll handler can get wrong: one that drops positive values, or takes their magnitude and always moves down, satisfies this test completely.

I want a second test that scrolls down first and then up. Turning the wheel up on a freshly opened book would prove little, because the sheet probably opens at its top and a handler that does nothing looks the same as one that stops there. So the new test first waits for the row to pass the starting one and asserts that it did, and only then turns the wheel up. Without that intermediate assertion, a sheet that never moved at all would end on its starting row and pass.

Both tests need the same mouse event, with its pointer properties, coordinates and source, differing only in the axis value. Copying that setup for one changed sign would be a poor trade, so I move it into a private helper that takes the view and the step. The helper keeps the five turns and the 100 settle after each one. The downward test calls it with -1 and then keeps its own wait of up to 2000 and its assertion with the same message, so what it checks is unchanged.

For the end state I compare for equality with the starting row rather than merely asking for a smaller one. The scroll may be applied a little after the event is dispatched, so a row read halfway could be an unreliable reference, whereas the starting row is fixed before any wheel event. Five steps up against five down should cancel out, and if the sheet began at its top, any excess should simply stop there. The wait before the last check ends as soon as the starting row is back, and the equality assertion decides if it never comes. That the steps are symmetrical is my expectation of the view, and it is the behaviour this test should pin down.

Take a start at row 0 and suppose five steps down reach row 15. With a handler that ignores +1, the present test sees 15 > 0 and passes, and nothing else in it would notice. The new test gets through its first half the same way, then still finds 15 after the upward steps and fails, expecting 0. With a working handler it finds 0 and passes. The class comment describes only scrolling to later rows, so it needs a sentence about the wheel turned back up.

@@ -22,6 +22,7 @@
 /**
  * Scrolling in the sheet frame (Budget.xlsx): turning the mouse wheel down over the cells, or
  * dragging a finger up over them, scrolls the sheet, so the first row shown is a later one.
+ * Turning the wheel back up by as many steps shows the row it started from again.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +35,37 @@
         SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
         int region = view.getActiveRegionViewID();
         int first = view.getRegionStartRow(region);
+        wheel(view, -1);
+        FrameRun.settle(2000, () -> view.getRegionStartRow(region) > first);
+        assertTrue("first row shown " + view.getRegionStartRow(region) + " after " + first,
+                view.getRegionStartRow(region) > first);
+    }
+
+    /** As many wheel steps up as were turned down bring back the row first shown. */
+    @Test
+    public void wheelUpScrollsTheRowsBack() throws Exception {
+        FrameRun.open("Budget.xlsx");
+        SheetView view = (SheetView) MainApp.getInstance().getActiveTable();
+        int region = view.getActiveRegionViewID();
+        int first = view.getRegionStartRow(region);
+        wheel(view, -1);
+        FrameRun.settle(2000, () -> view.getRegionStartRow(region) > first);
+        assertTrue("first row shown " + view.getRegionStartRow(region) + " after " + first,
+                view.getRegionStartRow(region) > first);
+        wheel(view, 1);
+        FrameRun.settle(2000, () -> view.getRegionStartRow(region) == first);
+        assertEquals(first, view.getRegionStartRow(region));
+    }
+
+    /** Turns the mouse wheel five steps over the cells: down where step is -1, up where it is 1. */
+    private static void wheel(SheetView view, float step) throws Exception {
         MotionEvent.PointerProperties p = new MotionEvent.PointerProperties();
         p.id = 0;
         p.toolType = MotionEvent.TOOL_TYPE_MOUSE;
         MotionEvent.PointerCoords c = new MotionEvent.PointerCoords();
         c.x = view.getSheetViewModel().getOriginX() + 40;
         c.y = view.getHeight() / 2f;
-        c.setAxisValue(MotionEvent.AXIS_VSCROLL, -1);
+        c.setAxisValue(MotionEvent.AXIS_VSCROLL, step);
         long now = SystemClock.uptimeMillis();
         for (int i = 0; i < 5; i++) {
             view.dispatchGenericMotionEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_SCROLL, 1,
@@ -48,9 +73,6 @@
                     InputDevice.SOURCE_MOUSE, 0));
             FrameRun.settle(100, () -> false);
         }
-        FrameRun.settle(2000, () -> view.getRegionStartRow(region) > first);
-        assertTrue("first row shown " + view.getRegionStartRow(region) + " after " + first,
-                view.getRegionStartRow(region) > first);
     }
 
     @Test
